If the circle request does not succeed when the show detail page opens, both views stay unfilled for as long as the page lives. Let the page try again when the user comes back to it, so they need not close and reopen it. A page that already has its data should not be reloaded.

The request for the circle is started inline while the views are being set up, and the result handler acts only when `result.success()` is true. Any other result leaves the views as they were first built, as the comment there says. Nothing asks again afterwards, so one bad moment on the network costs the user the whole page until they leave it and open it anew. The page can be reached from the clock-in screen as well as through its scheme name, so reopening means finding that way in again.

I want the request in its own method, `loadCircle`, so that setup and a later return can both start it. The natural hook for the return is `onRestart`, which Android calls only when a stopped activity comes back, never on first creation. `onResume` would also run right after `onCreate` and send a second request on every normal opening. A retry button would need layout and text this class does not have, and a timed retry would keep asking while nobody looks.

A `circleLoaded` flag decides whether a retry is due. I prefer it to a flag set on failure, because I still have to check whether `onResult` runs at all when the connection drops; "not yet loaded" covers both cases. The user may also return while the first request is still pending, so two answers can arrive. The handler therefore ignores a success once the flag is set, and the views are filled once. I set the flag only after the response has been parsed, so a response that breaks the parser does not count as loaded.

Take a first result where `success()` is false, followed by a trip to the home screen and back. Today no new request goes out; with the change `circleLoaded` is still false, `loadCircle` runs again, and a successful answer fills the views. If the first result succeeds, the flag is true and the same trip sends nothing. A test should pin down both cases, plus two successful answers in a row where only the first is used.

@@ -48,6 +48,8 @@
 
     CircleJoinBottomView joinBottomView;
 
+    boolean circleLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +89,22 @@
 
 
 
-        // Loads the circle's join state and show details
+        loadCircle();
+
+    }
+
+    // Coming back to the page repeats the request as long as no result has filled the views.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!circleLoaded){
+            loadCircle();
+        }
+    }
+
+    // Loads the circle's join state and show details
+    private void loadCircle() {
+
         Net net= Net.url("https://app.magsite.example/mag/circle/v1/show/circleView");
 
         net.param("circle_id",circle_id);
@@ -96,11 +113,12 @@
             @Override
             public void onResult(Result result) {
 
-                // A failed result leaves both views as they were first built, and no error is
-                // shown here.
-                if(result.success()){
+                // A failed result leaves both views as they were, and no error is shown here;
+                // onRestart tries again. A second success from an overlapping request is ignored.
+                if(result.success() && !circleLoaded){
 
                     ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(),ShowInfo.class);
+                    circleLoaded = true;
 
                     // The join bar takes only the joined flag from the response and the circle id
                     // from the intent.
